Every API request is sent as a POST with its fields in a form body, and a subclass has no way to choose anything else. Some endpoints are plain lookups, such as fetching configuration for a domain, and are better called with GET, with the fields in the query string. Today such an endpoint can only be served by a POST.

Request subclasses should be able to ask for GET. Their serialised fields should then become correctly encoded query parameters on the request URL. Every existing request must keep sending exactly what it sends now.

Right now `loadDataFromNetwork` does the same thing for every request. It turns the request object into a flat `Map<String, String>` via `toParams`, copies each entry into a `FormEncodingBuilder`, and builds a `Request` with `.url(urlString).post(formBuilder.build())`. The class header comment says the same thing: the fields are "posted to the API URL plus the request path". Nothing in the class or its constructor carries a choice of method, so a subclass has no hook to ask for anything else. That is the gap. Lookup-style calls would sit more naturally on GET; the request for a domain's UI config is the obvious candidate. The class simply cannot express GET at all.

I want the method chosen once, when the request is constructed, because it belongs to the endpoint and never changes at runtime. I'll add a nested `Method` enum with `GET` and `POST`, a final `method` field, and a second constructor that takes it. The existing two-argument constructor delegates with `Method.POST`. Every current subclass then keeps compiling and behaving exactly as before. That includes the Kotlin `GetUiConfigRequest`, which calls the superclass constructor positionally with two arguments. The retry policy setup stays in the constructor that actually runs, so each request still gets its own `DefaultRetryPolicy`.

The code suggests another route: an overridable accessor such as `getMethod()` that subclasses override. I don't want that here. The request object itself is what Jackson serialises into parameters. A public getter would become a property and be sent to the server as a `method` parameter, unless it were annotated, and a subclass override could easily lose that annotation. The class already has to defend against exactly this: all the inherited getters carry `@JsonIgnore`, and so does `apiUrl`. A constructor argument stored in a private field marked `@JsonIgnore`, the same way `apiUrl` is, keeps the method out of the serialised parameters with the least surface.

In `loadDataFromNetwork` the parameter map and the debug log line stay as they are. The log still prints only the parameter names, because values may hold credentials. After that the code branches. For GET it builds a query string from the map and uses `urlString + "?" + query` with `.get()`, falling back to the bare `urlString` when there are no parameters, so no dangling `?` appears. Every other value of `method` keeps the form-body path unchanged. Writing it as `method == Method.GET` rather than a switch also means a subclass that passes `null` ends up with today's POST instead of a NullPointerException.

Encoding lives in a small static helper next to `toParams`, since the two form a pair: one flattens the object, the other renders the flat map for a URL. It uses `URLEncoder.encode(…, "UTF-8")` on both name and value and joins pairs with `&`. `URLEncoder` produces form encoding, with spaces becoming `+`. Servers that accept a form body with `FormEncodingBuilder` will read a query string encoded this way, so the same server-side parsing applies. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception is a subclass of `IOException`, so if it ever came up, the existing catch would log "Unable to download content" and rethrow into the retry policy like any other I/O failure.

A few details need care. The `HashMap` in `toParams` has no ordering, so query parameters come out in no fixed order, just as the form fields do today. Tests should not pin an order beyond a single parameter. `toParams` already drops null values, so a null field simply vanishes from the query, the same way it vanishes from the form. Non-text values are already JSON text, such as `5` or `[1,2]`, and get percent-encoded like anything else.

The error path needs attention for GET. `ApiErrorException` is built with `urlString`, which is the URL without the query string. So even on GET, parameter values never reach the exception message. That matters for the same reason the log only shows keys.

Two examples make the outcome concrete. Take a request whose only field is `domain = "shop one"`. Today, and with the two-argument constructor afterwards, it sends a POST to `apiUrl + "/" + path` with the form body `domain=shop+one`. Built with `Method.GET`, it sends a GET to `apiUrl + "/" + path + "?domain=shop+one"` with no body. A GET request whose fields are all null produces an empty map, so the URL is just `apiUrl + "/" + path`.

The class header comment currently states that fields are always posted. That becomes false, so I'll reword it to say parameters are sent as a POST form by default, or as a GET query string when the subclass asks for it. Elsewhere in the file, only the `apiUrl` field comment and the `toParams` doc describe the transport, both speaking of form parameters. `toString` reports only the path, and I'll leave it alone because it isn't part of this feature.

For tests, the query helper is the easiest piece to pin down. An empty map should give an empty string. `{name=a b}` should give `name=a+b`. A value containing `&` or `=` should be percent-encoded so it can't split into extra parameters. A non-ASCII value should come out as UTF-8 percent escapes. At the request level, a test against a mock server should check three things. A two-argument request still arrives as POST with a form body. A `Method.GET` request arrives as GET with the expected query and no body. On a non-success status, the exception carries the URL without the query string.

@@ -1,7 +1,8 @@
 /*
  * Base class for API calls run as OkHttp spice requests. The subclass's own fields are serialised
- * through Jackson into form parameters and posted to the API URL plus the request path, and the
- * JSON reply is mapped to the result type. ApiSpiceService must set the API URL before the request
+ * through Jackson into parameters and sent to the API URL plus the request path, as a POST form by
+ * default or as a GET query string when the subclass asks for it, and the JSON reply is mapped to
+ * the result type. ApiSpiceService must set the API URL before the request
  * runs. An HTTP error status becomes an ApiErrorException, which DefaultRetryPolicy treats as
  * final.
  */
@@ -23,14 +24,29 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ApiRequest<T> extends OkHttpSpiceRequest<T> {
 
+    /**
+     * HTTP methods a request can be sent with.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
     private final String path;
+    /**
+     * Excluded from serialisation so the method is not sent as a parameter.
+     */
+    @JsonIgnore
+    private final Method method;
     /**
      * Excluded from serialisation so the server URL is not sent as a form parameter.
      */
@@ -38,8 +54,17 @@
     private String apiUrl;
 
     public ApiRequest(String path, Class<T> resultType) {
+        this(path, resultType, Method.POST);
+    }
+
+    /**
+     * Creates a request sent with the given HTTP method. With GET the parameters are appended to
+     * the URL as a query string instead of being sent as a form body.
+     */
+    public ApiRequest(String path, Class<T> resultType, Method method) {
         super(resultType);
         this.path = path;
+        this.method = method;
         // Each request gets its own policy instance, because the policy changes its counters as
         // retries happen.
         setRetryPolicy(new DefaultRetryPolicy());
@@ -92,16 +117,20 @@
         String urlString = apiUrl + "/" + path;
         try {
             Map<String, String> params = toParams(this, JsonMapper.mapper);
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
             // only parameter names are logged, values may hold credentials
             AppLog.debug("Call web service " + urlString + " with params " + params.keySet());
-            Request request = new Request.Builder()
-                    .url(urlString)
-                    .post(formBuilder.build())
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder();
+            if (method == Method.GET) {
+                String query = toQueryString(params);
+                requestBuilder.url(query.isEmpty() ? urlString : urlString + "?" + query).get();
+            } else {
+                FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+                requestBuilder.url(urlString).post(formBuilder.build());
+            }
+            Request request = requestBuilder.build();
             Response response = getOkHttpClient().newCall(request).execute();
             // A non-success status is read as an ErrorResponse body, and its status becomes the
             // ApiError in the thrown exception.
@@ -139,6 +168,22 @@
         return params;
     }
 
+    /**
+     * Joins parameters into a URL query string, encoding names and values as UTF-8. For example,
+     * {name=a b} gives "name=a+b". An empty map gives an empty string.
+     */
+    static String toQueryString(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     @Override
     public String toString() {
         return "ApiRequest{" +
